The profile screen spells the same things out by hand wherever it talks to the server. Each request first casts the inherited presenter into a local variable of the same name, which hides the field. The reading and checking of name and job title before a save is written out twice, once for a new avatar and once without one. A future rule change could easily reach only one of them. Each of these should be stated once, so both ways of saving follow the same rules. Messages, their order, and the requests sent must stay as they are.

The screen makes four requests: loading the profile, uploading an avatar, submitting the profile after an upload, and submitting it directly. Each is prepared with the same statement, a cast of this.presenter to PersonalInfoPresenter stored in a local called presenter. The local exists only to be handed to a callback constructor one or a few statements later. It also hides the field it comes from, which is why every copy has to write this.presenter on its right-hand side.

The second repetition matters more. Both showUploadedImage and the branch of the save click without a new avatar copy the text of edName and tvDateEducation into name and jobName. Each then rejects an empty name with 姓名不能为空 and an empty job title with 职位不能为空, in that order, and only after that submits. The two blocks agree today, but nothing makes them agree. Someone adding a length limit, or trimming the input, would have to know that the other block exists. The comment in the direct branch, which says it is the same validation as showUploadedImage, is a promise the code does not enforce.

I want one private method for each repeated idea. The first, profilePresenter, returns the inherited field as the concrete type. The cast rests on createPresenter returning a PersonalInfoPresenter, so I put the accessor directly after that method. The assumption is now stated beside the place that makes it true, instead of in a comment at the load request. The cast itself remains, and if it ever became wrong there would be a single statement to look at.

An alternative is to give the base class a type parameter and drop the cast altogether. That would reach beyond this screen, since other activities probably extend MvpActivity as well, and it is too much for a cleanup of one file. A second typed field filled in during initialisation is also possible. It would then be a copy of the inherited reference that has to be kept in step with it, whereas a method that reads the field at the moment of use has no such state.

The second method, readProfileInput, copies the two rows into name and jobName, shows the matching message if one is empty, and returns whether saving may go on. Both submit routes call it and return when it answers false. I considered having it only check values passed in, but then the reading would still be duplicated, and reading from the rows is part of the rule: what the user sees after editing is what gets saved. The explanation of that moves onto the method, because it holds for both routes.

I also considered going one step further, with a single method that takes the avatar url, checks the input and submits. It would be shorter still, but it shifts one detail. In showUploadedImage the url is read from the upload answer only after both checks pass. With the url as an argument, file.url would be read before the checks, so a missing answer combined with an empty name would throw where today it shows a message. That is a remote case, but keeping the order costs only the short submit call in each route, and the two calls do differ in their first argument.

Take a name row showing "A" and an empty job row, with no new avatar picked. Under the present code name becomes "A", jobName becomes the empty string, the first check passes, the second shows 职位不能为空, and the handler returns without a request. Under the new code readProfileInput makes the same two assignments, shows the same message and returns false, and the handler returns. If an avatar was picked, the upload has already happened by the time this check runs, as it has today.

Now take "A" and "B" with a stored avatarUrl of "x.png". Today the direct route calls bossUpMyRecruiter with "x.png", "A" and "B" and hands the answer to an UpdateInfoCallback built around the presenter. After the change the check returns true and the same call goes out with the same three values and the same kind of callback. On the upload route the first argument is the url from the answer instead, again as now.

Two edges deserve care. When both rows are empty, only the name message appears, because the method returns before it looks at the job title. A row holding a single space is not empty for TextUtils.isEmpty, so it still passes, as it does now. I could be tempted to trim here, but that would change what is saved, and it is a separate decision. It does become a decision that can be made in one place.

The fields name and jobName are public, so I keep assigning them before the checks, even when a check then fails. Other code may read them, and a version that wrote them only on success would be a quiet difference. Neither new method needs to be reachable from outside, so both are private. The methods involved that already exist keep their signatures. The generated binding class calls onViewClicked with the clicked view, and that keeps working as it is.

The comments need some attention. The remark that the checks on the upload route stop only the profile submit and not the upload still belongs in showUploadedImage, because it is about when the check runs there. The direct branch keeps its remark about checking before any request. The overview at the top of the file gains a sentence on the shared check, so that a reader following the two save paths learns where the input rules are.

A test should pin down the agreement between the two routes. For each route I would try an empty name, an empty job title, both empty, and both filled. I would assert the message shown, that no profile submit goes out in the first three cases, and the exact arguments in the fourth. One more case should hold name and jobName to the row texts after a failed check. For the presenter accessor it is enough that the load, upload and submit answers still arrive at the screen.

@@ -5,6 +5,8 @@
  * tags, and the getBoss methods copy non-null text into their rows. Saving takes one of two paths.
  * If a new avatar was picked, the file is uploaded first and showUploadedImage submits the profile
  * with the returned url. Otherwise the profile is submitted at once with the stored avatarUrl.
+ * Before either submit, readProfileInput takes the name and job title from the screen and checks
+ * that neither is empty.
  * showBaseResult ends the flow by posting "updata_data" and closing.
  */
 package com.ixrevik.recruiter.activity.personal;
@@ -186,10 +188,8 @@
 
 
         //初始获取个人信息
-        PersonalInfoPresenter presenter = (PersonalInfoPresenter) this.presenter;
-        // The presenter cast assumes createPresenter's PersonalInfoPresenter was stored in
-        // presenter.
-        ApiClient.execute(this, ApiClient.apiService().getBossEditMyRecruiter(), new LoadInfoCallback(presenter));
+        ApiClient.execute(this, ApiClient.apiService().getBossEditMyRecruiter(),
+                new LoadInfoCallback(profilePresenter()));
     }
 
 
@@ -233,6 +233,14 @@
         return new PersonalInfoPresenter();
     }
 
+    /**
+     * The inherited presenter as its concrete type. The cast assumes that the object returned by
+     * createPresenter was stored in presenter.
+     */
+    private PersonalInfoPresenter profilePresenter() {
+        return (PersonalInfoPresenter) presenter;
+    }
+
     @Override
     public final void showError(String message) {
         ToastUtils.showShort(message);
@@ -285,24 +293,33 @@
     @Override
     public final void showUploadedImage(UploadImageBean file) {
 
-        // Name and job are re-read from the screen, not from the fields, so edits made through the
-        // editor screens are what get saved.
+        // This check runs after the upload has already returned, so an empty name or job stops
+        // only the profile submit, not the upload.
+        if (!readProfileInput()) {
+            return;
+        }
+        // The newly uploaded url replaces avatarUrl here; avatarUrl itself is not updated.
+        ApiClient.execute(this, ApiClient.apiService().bossUpMyRecruiter(file.url, name, jobName),
+                new UpdateInfoCallback(profilePresenter()));
+    }
+
+    /**
+     * Copies the name and job title shown on the screen into name and jobName, so edits made
+     * through the editor screens are what get saved. Shows a message and returns false if either
+     * is empty; the fields are updated in that case too.
+     */
+    private boolean readProfileInput() {
         name = edName.getText().toString();
         jobName = tvDateEducation.getText().toString();
-        // These checks run after the upload has already returned, so an empty name or job stops
-        // only the profile submit, not the upload.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("姓名不能为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(jobName)) {
             ToastUtils.showShort("职位不能为空");
-            return;
-        }
-        PersonalInfoPresenter presenter = (PersonalInfoPresenter) this.presenter;
-        // The newly uploaded url replaces avatarUrl here; avatarUrl itself is not updated.
-        ApiClient.execute(this, ApiClient.apiService().bossUpMyRecruiter(file.url, name, jobName),
-                new UpdateInfoCallback(presenter));
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_img, R.id.tv_title_right, R.id.cl_gender, R.id.cl_edit_name,
@@ -340,32 +357,24 @@
 
                 //头像已修改，上传头像
                 if (avatarChanged) {
-                    PersonalInfoPresenter presenter = (PersonalInfoPresenter) this.presenter;
                     // avatarChanged guarantees avatarFile is non-null here. The file is sent as
                     // the multipart field "file" with its own file name.
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), avatarFile);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", avatarFile.getName(), body);
-                    ApiClient.execute(this, ApiClient.apiService().getUploadImage(part), new UploadAvatarCallback(presenter));
+                    ApiClient.execute(this, ApiClient.apiService().getUploadImage(part),
+                            new UploadAvatarCallback(profilePresenter()));
 
                 } else {
                     // Same validation as showUploadedImage, applied before any request so nothing
                     // is sent with an empty name or job.
-                    name = edName.getText().toString();
-                    jobName = tvDateEducation.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtils.showShort("姓名不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(jobName)) {
-                        ToastUtils.showShort("职位不能为空");
+                    if (!readProfileInput()) {
                         return;
                     }
                     //更改个人信息
-                    PersonalInfoPresenter presenter = (PersonalInfoPresenter) this.presenter;
                     // Without a new image the stored avatarUrl is sent, which is null if the
                     // profile load has not completed.
                     ApiClient.execute(this, ApiClient.apiService().bossUpMyRecruiter(avatarUrl, name, jobName),
-                            new UpdateInfoCallback(presenter));
+                            new UpdateInfoCallback(profilePresenter()));
                 }
                 break;
             //选择头像来源
